Account values such as the user id, token, refresh token, brand and email can only be stored one at a time, each in its own write. While someone signs in or switches account, other code can read the new user id next to the previous user's token, and a process that dies in between can leave that mixture on disk. Callers need a way to store any selection of account values together in one write, with user-change listeners told once, before it is stored. The existing single setters must keep behaving exactly as they do now.

Every account setter here opens its own preferences editor, puts one key and calls apply. That is fine for a lone value, but an account is not a lone value. The user id, token, refresh token, brand, email, phone number, SMS registration flag and hashed id describe one person, and the class gives no way to say that several of them belong to the same change.

The consequence is easiest to see with values. Suppose storage holds user id "u1" and token "t1", and a sign-in calls setUserId("u2") followed by setToken("t2"). Between the two calls, getUserId returns "u2" while getToken still returns "t1". Swapping the order only turns the mixture around, to "u1" with "t2". No ordering of separate setters avoids an intermediate state.

This matters because the readers are spread out. The server communication code reads the token and the chat list adapter reads the user id for its unread counts, and they probably do not all run on the thread that signs in. The registration listener also stores email and brand in two consecutive calls, so the pattern of several related writes in a row already exists in the program.

The on-disk side has the same cause. Each apply updates memory at once and schedules a file write for later. With several of them, the process can die after one write and before the next, so the next start finds half an account. One editor holding all the keys produces one in-memory update and one file write, which is the property I want.

SharedPreferences already offers that grouping, so I do not need a lock or a second store. A lock around the setters would not help unless every reader took it too, and it would do nothing for the file. A single method taking all eight values would be atomic, but it would force callers to pass values they do not know and would leave null ambiguous between "clear this" and "leave this alone". A small chained editor, AccountEditor, obtained from editAccount, avoids that: a key is touched only if its setter is called, and null keeps its present meaning of removing the entry.

Handing out the raw SharedPreferences editor would be shorter, but the user id is not just a stored string. setUserId calls every registered callback and enables the messenger module as well as writing the key. A raw editor would let a caller change the user without either. AccountEditor therefore remembers whether a user id was given, and its apply does the surrounding work only in that case.

The order inside apply deserves care. Today the callbacks run first, then the id is stored, then the module is enabled, and the comment in setUserId says outright that a callback calling getUserId still reads the previous value. A callback could rely on that to find the outgoing user. I keep that order for groups too, so a callback sees none of the group in storage, only the new id as its argument. Notifying after the write would be tempting for new code, but it would give the same listener two different contracts depending on how the id was set.

Enabling the module after the write has a useful side effect. MessengerModule reads the stored email somewhere in its work; if that happens on this path, which still has to be checked, a group with both user id and email has the new email in place by then. With separate setters that depends on the caller storing the email first.

I want the single setters to go through the same editor rather than keep their own puts. Otherwise the callback loop and the module call exist twice, and each key has two places that write it. For setToken("t2") the result is the same as now: one putString, one apply, no callbacks. For setUserId(null) it is also the same: callbacks receive null, the entry is removed, and the module is still enabled. That last part may look odd, but the present comment states it deliberately, so I carry it over.

With the grouped form, the earlier example becomes editAccount().setUserId("u2").setToken("t2").apply(). Until the preferences editor is applied, the getters return "u1" and "t1"; afterwards they return "u2" and "t2". Listeners get "u2" exactly once, during the callback phase. A group with only a brand and an email notifies nobody and leaves the module alone, because no user id was given.

There is a limit I should state honestly. Two getter calls are still two reads, so a thread that fetches the user id just before the group is applied and the token just after it can pair "u1" with "t2". What disappears is the lasting intermediate state in storage, not every possible interleaving of separate reads. Closing that too would need a combined read, which is a different feature, and callers would have to adopt it.

Reusing an editor after apply is the other edge case. The underlying preferences editor starts empty again once applied, but a remembered user id flag would make a second apply notify listeners about a user nobody set again. I reset the flag right after the write. If a callback throws, the write is never reached, which matches the present behaviour of setUserId. The editor is meant for one thread, and I say so in its comment instead of adding synchronization.

Feature flags such as read-only mode stay outside this, as do the client id and the tracked URLs: they are not part of who is signed in. clearAll also keeps its synchronous commit and its silence towards callbacks. Two existing comments need mending, though: the class description says listeners run on each setUserId, and the note on the callback list names setUserId as the code iterating over the snapshot. Both become incomplete once groups exist and the loop moves.

Tests should pin down that nothing is visible before apply, that all values given are visible after it, and that a key not mentioned keeps its value while a null one disappears. A recording callback that calls getUserId should see the old id during a grouped change, be called once, and not be called again by a second apply on the same editor. A group without a user id should call no callback. Running the same callback check against plain setUserId guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Persists the messenger's account and feature settings as separate keys in one SharedPreferences
  * instance. Its typed getters and setters read from storage on every call instead of caching
- * values. Writes go through apply, except clearAll, which uses commit. Listeners for user changes
- * are called once with the current user id when registered, and again on each setUserId. The
+ * values. Account values can also be stored together in one write through editAccount. Writes go
+ * through apply, except clearAll, which uses commit. Listeners for user changes are called once
+ * with the current user id when registered, and again each time a user id is set, alone or as part
+ * of a group. The
  * client id is created on first read and then reused, and it is part of the installation string,
  * together with the package name and version from MessengerConfig.
  */
@@ -46,7 +48,7 @@
     private final SharedPreferences preferences;
 
     /**
-     * Copy-on-write list, so setUserId can iterate over a snapshot while other threads add or
+     * Copy-on-write list, so AccountEditor can iterate over a snapshot while other threads add or
      * remove callbacks; a callback added twice is also called twice.
      */
     protected final List<OnCurrentUserChanged> onCurrentUserChangedCallbackList;
@@ -75,10 +77,21 @@
         return onCurrentUserChangedCallbackList.remove(callback);
     }
 
+    /**
+     * Starts a group of account changes that are stored together. Use it when several values belong
+     * to the same sign-in or account switch, so that storage never holds the id of one user next to
+     * the token of another:
+     * <pre>
+     * settings.editAccount().setUserId(id).setToken(token).apply();
+     * </pre>
+     * Nothing is stored until apply is called on the returned editor.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
     public void setHashedUasId(String helloNumber) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(HASHED_UAS_ID, helloNumber);
-        editor.apply();
+        editAccount().setHashedUasId(helloNumber).apply();
     }
 
     public String getHashedUasId() {
@@ -90,7 +103,7 @@
     }
 
     public void setToken(String s) {
-        preferences.edit().putString(KEY_TOKEN, s).apply();
+        editAccount().setToken(s).apply();
     }
 
     @Override
@@ -99,17 +112,8 @@
     }
 
     public void setUserId(String s) {
-        // Callbacks run before the new id is stored, so a callback that calls getUserId still
-        // reads the previous value; the new one arrives only as the argument.
-        for (OnCurrentUserChanged callback :
-                onCurrentUserChangedCallbackList) {
-            callback.onCurrentUserChanged(s);
-        }
-
-        preferences.edit().putString(KEY_USER_ID, s).apply();
-
-        // Runs on every call, including when s is null.
-        MessengerModule.INSTANCE.setModuleEnabled(context, true);
+        // Also notifies the callbacks and enables the module, see AccountEditor.apply.
+        editAccount().setUserId(s).apply();
     }
 
     public String getRefreshToken() {
@@ -117,7 +121,7 @@
     }
 
     public void setRefreshToken(final String refreshToken) {
-        preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        editAccount().setRefreshToken(refreshToken).apply();
     }
 
     public String getBrand() {
@@ -125,11 +129,11 @@
     }
 
     public void setBrand(String s) {
-        preferences.edit().putString(KEY_BRAND, s).apply();
+        editAccount().setBrand(s).apply();
     }
 
     public void setEmail(String s) {
-        preferences.edit().putString(KEY_EMAIL, s).apply();
+        editAccount().setEmail(s).apply();
     }
 
     public String getEmail() {
@@ -137,7 +141,7 @@
     }
 
     public void setPhoneNumber(String s) {
-        preferences.edit().putString(KEY_PHONE, s).apply();
+        editAccount().setPhoneNumber(s).apply();
     }
 
     /**
@@ -157,7 +161,7 @@
     }
 
     public void setSmsRegistered(boolean b) {
-        preferences.edit().putBoolean(KEY_SMS_REGISTERED, b).apply();
+        editAccount().setSmsRegistered(b).apply();
     }
 
     /**
@@ -243,4 +247,95 @@
         // callback is notified.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Collects account values and stores them in a single write. Only values whose setter was
+     * called are touched; passing null removes the stored entry, as the setters of
+     * MessengerSettings do. The getters of MessengerSettings return the old values until apply.
+     * An instance is meant to be used from one thread.
+     */
+    public class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Kept apart from the id itself, because null is a valid id to set.
+         */
+        private boolean userIdSet;
+        private String userId;
+
+        protected AccountEditor() {
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Makes apply notify the user callbacks, even when the id equals the stored one.
+         */
+        public AccountEditor setUserId(String s) {
+            editor.putString(KEY_USER_ID, s);
+            userId = s;
+            userIdSet = true;
+            return this;
+        }
+
+        public AccountEditor setHashedUasId(String helloNumber) {
+            editor.putString(HASHED_UAS_ID, helloNumber);
+            return this;
+        }
+
+        public AccountEditor setToken(String s) {
+            editor.putString(KEY_TOKEN, s);
+            return this;
+        }
+
+        public AccountEditor setRefreshToken(String refreshToken) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public AccountEditor setBrand(String s) {
+            editor.putString(KEY_BRAND, s);
+            return this;
+        }
+
+        public AccountEditor setEmail(String s) {
+            editor.putString(KEY_EMAIL, s);
+            return this;
+        }
+
+        public AccountEditor setPhoneNumber(String s) {
+            editor.putString(KEY_PHONE, s);
+            return this;
+        }
+
+        public AccountEditor setSmsRegistered(boolean b) {
+            editor.putBoolean(KEY_SMS_REGISTERED, b);
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once. If a user id was set, the callbacks are called once
+         * before the write and the module is enabled after it; otherwise neither happens.
+         */
+        public void apply() {
+            if (!userIdSet) {
+                editor.apply();
+                return;
+            }
+
+            // Callbacks run before anything is stored, so a callback that calls getUserId or any
+            // other getter still reads the previous value; the new id arrives only as the argument.
+            for (OnCurrentUserChanged callback :
+                    onCurrentUserChangedCallbackList) {
+                callback.onCurrentUserChanged(userId);
+            }
+
+            editor.apply();
+            // A later apply on this instance must not announce the same user again.
+            userIdSet = false;
+
+            // Runs whenever a user id was set, including when it is null.
+            MessengerModule.INSTANCE.setModuleEnabled(context, true);
+        }
+    }
 }
